The playlist screen forgets things whenever Android rebuilds it, for example after rotation or after the app was in the background. It always reads the set back from the launching Intent. So if the set was renamed while the screen was open, the old name comes back. It also puts fresh copies of the list and control fragments in place of the ones the system restores, which throws away their state.

The screen should come back showing the set as it last stood, keeping its restored fragments. If it receives a new Intent for a different set, it should switch to that set instead of ignoring it.

Today the screen learns which set to show in exactly one way. The initData method reads the Parcelable extra stored under "KEY_MUSIC_SET" from getIntent(). If that is null, it returns true without calling the base initData. Nothing else ever replaces the musicSet field after that; the rename handler in onEvent only changes its name.

That handler checks whether the old or the new set of a MusicSetChangedEvent equals the held set. If so, it calls setName on the held set and rebuilds the toolbar title with BackupTextFormatter.getDisplayName. The copy it changes is the activity's own object. The Parcelable in the Intent is a separate object, and it still carries the old name.

When the activity is destroyed and recreated with saved state, initData runs again and reads that stale extra. Take a user playlist opened as "Beta" and renamed to "Gamma" while the screen is open. The title reads "Gamma" until the device rotates. After that, initView builds the title from the Intent's copy, and the user sees "Beta" again. Nothing else on the screen receives another rename event, so the old name stays until the user leaves and reopens the screen. The root cause is that the held set is never written into the saved instance state.

The second problem is in the fragment setup. initView runs one transaction that replaces main_fragment_container, main_fragment_banner and main_fragment_banner_2 with new instances every time it runs. On recreation the FragmentManager has probably already restored the previous fragments, together with their saved state, before initView is reached. Replacing them throws that restored state away, so the list's position and anything the control fragments kept are lost. The new MusicSetFragment2 is also built from the stale Intent copy. The usual remedy is to place the fragments only when the container is still empty. I prefer checking findFragmentById on main_fragment_container over checking whether the bundle is non-null. The container check tests the thing that actually matters, and it still does the right thing if a restore somehow left the container empty.

For the set itself, I save it in onSaveInstanceState under the same key with putParcelable. initData then prefers the bundle when there is one, and falls back to the Intent when the bundle is null or carries no set. This relies on the bundle handed to initData being the saved instance state, which is probably how the base activity passes it along. The start method's documentation already says MusicSet travels as a Parcelable, and getParcelableExtra is already cast to MusicSet. So putParcelable and getParcelable on a Bundle are safe to use.

I move the key into a private constant with the same value, "KEY_MUSIC_SET", so start, initData, onSaveInstanceState and the new-Intent path cannot drift apart. The stored value is unchanged. PlaylistAdapter still calls ActivityPlaylistMusic.start(activity, set) and writes the same extra as before.

One alternative would be to write the renamed set back into the Intent with setIntent from onEvent. That would also fix rotation, and it would quietly keep the Intent as the single source. But it ties a UI refresh to Intent handling, and it still would not stop the fragments being replaced. Saved instance state is the normal place for this on the platform, so I go that way.

The third gap is that the activity has no onNewIntent. If the system ever hands this existing screen a new Intent, for example through a single-top or single-task launch, today it keeps showing the previous set. The title, the add action and the list all stay stale, because each of them is computed once in initView. To handle a new set, the set-dependent parts have to be repeatable. I pull the title and the menu_add visibility into one private method that initView calls right after inflateMenu and that the new path can call again.

The title keeps the exact rule it has at opening: FileNames.getFileName for a folder set, otherwise getName. The add action still shows only when getId() is at or above MusicSet.FAVOURITE. I deliberately leave the onEvent title rule, which goes through getDisplayName, as it is. Aligning the two rules would change visible titles, and that is not what this task asks for.

In onNewIntent, I read the set under the key. The screen is left alone when there is no set or when the new set equals the held one, using the same equals that onEvent already relies on. Otherwise I call setIntent and replace the held set. Then I collapse the sliding panel, so the user actually sees the new list, reapply the toolbar state, and replace only the list fragment. The two control fragments do not depend on the set, since their newInstance calls take no arguments, so they stay. Finally updateLocationView runs, so the location view is set up for the new list fragment.

One edge case is onNewIntent arriving while the toolbar field is still null. That would probably be the case where initData found no set and initView never built the screen. In that case I only store the set and return, because there is nothing to bring in line. Collapsing through slidingPanel is safe once toolbar is non-null, because initView assigns both fields.

The comments need care. The header comment says initView places the three fragments. It now has to say this happens on first creation, and that initData prefers saved state. The comment in updateLocationView speaks of "the transaction from initView". The same post-delay reasoning now also covers the list replacement from a new Intent, so it has to name both. The onEvent comment should say that renames now last across recreation, because the held set is what gets saved. The old comment above the title and the add visibility moves along with that code into the new method.

On a first launch with no saved state, the container is empty, so all three fragments are placed exactly as before. initData reads the Intent as before, and the title and menu come out the same. The only ordering change is that the title is now set after the navigation icon and the menu are in place rather than before them. Nothing else in the toolbar depends on that order. What users notice is the restored case. In the "Beta" to "Gamma" example, after rotation the saved set's name is "Gamma", and the set is not a folder, so the title is built from getName and shows "Gamma". The restored list fragment keeps its state instead of being rebuilt.

A test should pin down three things. First, open a playlist, rename it, and recreate the activity: the title should show the new name. Second, after recreation there should still be exactly one fragment in main_fragment_container, and it should be the restored instance, not a second one. Third, delivering a new Intent with a different set should update the title and the visibility of the add action, and should swap in a MusicSetFragment2 for that set, while an Intent carrying the same set leaves the screen untouched. The existing check that opens the screen from the playlists and waits for "Beta" should pass unchanged, because first-launch behaviour is identical.

@@ -1,10 +1,13 @@
 /*
  * Shows the songs of one MusicSet, passed in through the Intent extra "KEY_MUSIC_SET", with a
- * toolbar and a sliding control panel on top. initData reads the set before initView uses it to
- * set the title and menu and to place the three fragments: a MusicSetFragment2 for the list and
- * two playback control fragments. The toolbar, the location view and the panel are kept in fields
- * so that later callbacks can reach them. Renaming events keep the title in step with the set, and
- * the back key closes the panel before it leaves the screen.
+ * toolbar and a sliding control panel on top. initData reads the set, from the saved state when
+ * the screen is being recreated and from the Intent otherwise, before initView uses it to set the
+ * title and menu. On first creation initView also places the three fragments: a MusicSetFragment2
+ * for the list and two playback control fragments; a recreated screen keeps the fragments the
+ * FragmentManager restores. The toolbar, the location view and the panel are kept in fields so
+ * that later callbacks can reach them. Renaming events keep the title in step with the set, the
+ * held set is saved with the screen's state, a new Intent carrying another set switches the
+ * screen to it, and the back key closes the panel before it leaves the screen.
  */
 package com.prisario.music.activity;
 
@@ -43,18 +46,20 @@
 import util.ViewUtil;
 
 public class ActivityPlaylistMusic extends BaseActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
+    // Key of the set both in the launching Intent and in the saved instance state.
+    private static final String KEY_MUSIC_SET = "KEY_MUSIC_SET";
     private RecyclerLocationView locationView;
     private MusicSet musicSet;
     private SlidingUpPanelLayout slidingPanel;
     private Toolbar toolbar;
 
     /**
-     * Puts the set into the Intent under the same key that initData reads back; MusicSet must
-     * travel as a Parcelable for that read to work.
+     * Puts the set into the Intent under the same key that initData and onNewIntent read back;
+     * MusicSet must travel as a Parcelable for that read to work.
      */
     public static void start(Context context, MusicSet musicSet) {
         Intent intent = new Intent(context, ActivityPlaylistMusic.class);
-        intent.putExtra("KEY_MUSIC_SET", musicSet);
+        intent.putExtra(KEY_MUSIC_SET, musicSet);
         context.startActivity(intent);
     }
 
@@ -62,7 +67,8 @@
     public void onEvent(Object event) {
         super.onEvent(event);
         // A rename counts here if either its old or its new set equals the shown one. Only the
-        // name is copied into the held set, and the title is rebuilt from it.
+        // name is copied into the held set, and the title is rebuilt from it. Because the held
+        // set is what goes into the saved state, the new name also outlives a recreation.
         if (event instanceof MusicSetChangedEvent) {
             MusicSetChangedEvent musicSetChangeEvent = (MusicSetChangedEvent) event;
             MusicSet oldSet = musicSetChangeEvent.getOldSet();
@@ -81,9 +87,6 @@
         StatusBarUtil.fitStatusBar(view.findViewById(R.id.status_bar_space));
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         this.toolbar = toolbar;
-        // Folder sets are titled with just the file-name part of their stored name, and every
-        // other set with its name as it stands.
-        toolbar.setTitle(this.musicSet.getId() == MusicSet.FOLDER ? FileNames.getFileName(this.musicSet.getName()) : this.musicSet.getName());
         this.toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +95,9 @@
             }
         });
         this.toolbar.inflateMenu(R.menu.menu_activity_playlist_music);
-        // The add action shows only for sets whose id is at or above MusicSet.FAVOURITE.
-        this.toolbar.getMenu().findItem(R.id.menu_add).setVisible(this.musicSet.getId() >= MusicSet.FAVOURITE);
+        // The title and the add action depend on the set, so they are set in one place that a
+        // new set from onNewIntent can run again.
+        applyMusicSet();
         // The more item uses an action view, so its clicks reach onClick instead of
         // onMenuItemClick.
         this.toolbar.getMenu().findItem(R.id.menu_more).getActionView().setOnClickListener(this);
@@ -106,10 +110,26 @@
         SlidingUpPanelLayout slidingUpPanelLayout = (SlidingUpPanelLayout) findViewById(R.id.main_sliding_up_panel);
         this.slidingPanel = slidingUpPanelLayout;
         slidingUpPanelLayout.addPanelSlideListener(new PanelSlideAdapter(this.slidingPanel));
+        // A recreated screen gets its fragments back from the FragmentManager together with their
+        // own state, so the fragments are placed only while the list container is still empty.
         // All three fragments go in one transaction, and the list fragment is the one that
         // getPlaylistFragment and updateLocationView find later by container id.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, MusicSetFragment2.newInstance(this.musicSet), MusicSetFragment2.class.getSimpleName()).replace(R.id.main_fragment_banner, MainControlFragment2.newInstance(), MainControlFragment2.class.getSimpleName()).replace(R.id.main_fragment_banner_2, BottomControlFragment.newInstance(), BottomControlFragment.class.getSimpleName()).commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, MusicSetFragment2.newInstance(this.musicSet), MusicSetFragment2.class.getSimpleName()).replace(R.id.main_fragment_banner, MainControlFragment2.newInstance(), MainControlFragment2.class.getSimpleName()).replace(R.id.main_fragment_banner_2, BottomControlFragment.newInstance(), BottomControlFragment.class.getSimpleName()).commit();
+        }
         updateLocationView();
+    }
+
+    /**
+     * Brings the toolbar in line with the held set: its title and whether the add action shows.
+     * Runs when the screen is built and again when a new Intent brings another set.
+     */
+    private void applyMusicSet() {
+        // Folder sets are titled with just the file-name part of their stored name, and every
+        // other set with its name as it stands.
+        this.toolbar.setTitle(this.musicSet.getId() == MusicSet.FOLDER ? FileNames.getFileName(this.musicSet.getName()) : this.musicSet.getName());
+        // The add action shows only for sets whose id is at or above MusicSet.FAVOURITE.
+        this.toolbar.getMenu().findItem(R.id.menu_add).setVisible(this.musicSet.getId() >= MusicSet.FAVOURITE);
     }
 
     @Override
@@ -119,8 +139,13 @@
 
     @Override
     protected boolean initData(Bundle bundle) {
-        if (getIntent() != null) {
-            this.musicSet = (MusicSet) getIntent().getParcelableExtra("KEY_MUSIC_SET");
+        // A saved state wins over the Intent, since it carries the set as it stood when the screen
+        // went away, renames included. The Intent is read when there is no saved set.
+        if (bundle != null) {
+            this.musicSet = (MusicSet) bundle.getParcelable(KEY_MUSIC_SET);
+        }
+        if (this.musicSet == null && getIntent() != null) {
+            this.musicSet = (MusicSet) getIntent().getParcelableExtra(KEY_MUSIC_SET);
         }
         // When no set arrived, this returns true without calling the base initData.
         return this.musicSet != null ? super.initData(bundle) : true;
@@ -129,6 +154,38 @@
     @Override
     protected int getThemeStyle(SkinAttributes skinTheme) {
         return skinTheme.getActivityTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held set is saved rather than relying on the Intent, because renames are copied
+        // into the held set only.
+        if (this.musicSet != null) {
+            outState.putParcelable(KEY_MUSIC_SET, this.musicSet);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MusicSet newSet = intent != null ? (MusicSet) intent.getParcelableExtra(KEY_MUSIC_SET) : null;
+        // An Intent without a set, or with the set already shown, leaves the screen as it is.
+        if (newSet == null || newSet.equals(this.musicSet)) {
+            return;
+        }
+        setIntent(intent);
+        this.musicSet = newSet;
+        // Without a built screen there is nothing to bring in line yet.
+        if (this.toolbar == null) {
+            return;
+        }
+        // The panel is closed so the new list is in view; the control fragments do not depend on
+        // the set, so only the list fragment is replaced.
+        this.slidingPanel.collapsePanel();
+        applyMusicSet();
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, MusicSetFragment2.newInstance(this.musicSet), MusicSetFragment2.class.getSimpleName()).commit();
+        updateLocationView();
     }
 
     @Override
@@ -138,7 +195,8 @@
             return;
         }
         // A FragmentManager commit runs asynchronously, so the container lookup is posted to run
-        // after the transaction from initView has had its turn on the main thread.
+        // after the latest transaction, from initView or from a new Intent, has had its turn on
+        // the main thread.
         view.post(new Runnable() {
             @Override
             public void run() {
